There is no single way to treat the heavy barrels or the gem ores as a group. Code that must recognise "any heavy barrel" or "any gem ore" has to name every handle itself and compare them one by one, and that code goes stale as soon as a barrel or ore is added. The block declarations should offer both groups and a simple yes/no check for a given block.

Right now the class is a flat run of seventeen `RegistryObject<Block>` fields. The only grouping is in comments: a header that lists gem blocks, drossy variants, ores and barrels, and a note above the five barrel fields saying they have to stay in step with the block entity types. Any other code that wants to act on every barrel, such as an interaction check, a container rule or an info page, has to repeat `HEAVY_BARREL`, `HEAVY_BARREL_INLAID_RUBY` and the other three by hand. The ores are the same: `RUBY_ORE`, `OPAL_ORE`, `CHRYSOLITE_ORE` and `AQUAMARINE_ORE` exist only as separate fields. Those hand-written lists are exactly the kind that drift out of date.

I want two groups that sit next to the fields they list. `BARRELS` holds the plain barrel first, then the four inlaid ones in declaration order. `ORES` holds the four ores in the same gem order the file already uses. Both are `List.of(...)`, so they cannot be changed and the order is fixed. Static initialisation runs top to bottom, so both lists go after the last barrel field, where every handle they name is already assigned. The handles themselves stay untouched, which keeps every existing use such as `GemsthingsModBlocks.RUBY_ORE` or `GemsthingsModBlocks.HEAVY_BARREL.get()` working as it does today.

I also want a question callers can ask: `isBarrel(Block)` and `isOre(Block)`, both built on one private loop. I considered building a `Set<Block>` once, but the blocks are only constructed when Forge fires registration, long after this class loads. A set built at class load would have nothing to hold. The loop therefore asks each handle at call time, and `isPresent()` guards it, so a query made before registration answers false instead of failing on an unbound handle. Comparing with `==` is correct because each registered block is a single instance. A null argument also answers false, since a bound handle never returns null.

Some examples. After registration, `isBarrel(HEAVY_BARREL_INLAID_OPAL.get())` walks to the third entry of `BARRELS` and returns true. `isBarrel(RUBY_BLOCK.get())` finds no match among the five and returns false. `isOre(CHRYSOLITE_ORE.get())` returns true. Today none of these calls exist, and the same answers take five or four explicit comparisons in the caller. The register itself is unchanged: the same seventeen names under `gemsthings`, in the same order.

What else has to change: a new `java.util.List` import. The new javadoc on `BARRELS` also has to say that a barrel added to the register must be added to the group, next to the existing note about keeping barrels in step with the block entity types. No caller has to change. A test should pin down the sizes, five barrels and four ores, and the first entry being `HEAVY_BARREL`. It should check that every barrel and ore answers true after registration, that a gem block and a drossy block answer false for both checks, and that before registration both checks return false without throwing.

@@ -7,6 +7,8 @@
  * passes the five barrel handles on, so renaming or removing one of them breaks that file.
  */
 package net.lanrabex.gems_things.init;
+
+import java.util.List;
 
 import net.lanrabex.gems_things.block.AquamarineBlockBlock;
 import net.lanrabex.gems_things.block.AquamarineOreBlock;
@@ -62,4 +64,37 @@
 	public static final RegistryObject<Block> HEAVY_BARREL_INLAID_OPAL = REGISTRY.register("heavy_barrel_inlaid_opal", () -> new HeavyBarrelInlaidOpalBlock());
 	public static final RegistryObject<Block> HEAVY_BARREL_INLAID_CHRYSOLITE = REGISTRY.register("heavy_barrel_inlaid_chrysolite", () -> new HeavyBarrelInlaidChrysoliteBlock());
 	public static final RegistryObject<Block> HEAVY_BARREL_INLAID_AQUAMARINE = REGISTRY.register("heavy_barrel_inlaid_aquamarine", () -> new HeavyBarrelInlaidAquamarineBlock());
+	/**
+	 * The five barrels as one group, the plain barrel first and then the inlaid ones in the order
+	 * declared above. A barrel added to the register must also be added here.
+	 */
+	public static final List<RegistryObject<Block>> BARRELS = List.of(HEAVY_BARREL, HEAVY_BARREL_INLAID_RUBY, HEAVY_BARREL_INLAID_OPAL, HEAVY_BARREL_INLAID_CHRYSOLITE, HEAVY_BARREL_INLAID_AQUAMARINE);
+	/**
+	 * The four gem ores as one group, in the same gem order as the blocks above.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(RUBY_ORE, OPAL_ORE, CHRYSOLITE_ORE, AQUAMARINE_ORE);
+
+	/**
+	 * Tells whether the given block is one of the heavy barrels. Before block registration has
+	 * run no handle is bound yet, so this answers false for every block.
+	 */
+	public static boolean isBarrel(Block block) {
+		return isAny(BARRELS, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of the gem ores, with the same rule before
+	 * registration as isBarrel.
+	 */
+	public static boolean isOre(Block block) {
+		return isAny(ORES, block);
+	}
+
+	private static boolean isAny(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
